When the reflective call to the binding's inflate is refused access, the caller gets a bare NullPointerException instead of the access error, although the class comment promises that every Throwable arrives unchanged. A missing platform class is reported without the ClassNotFoundException behind it. Both hide the reason a screen fails to open. Make each failure carry its real cause, correct the class comment, and stop spelling the binding's class name as text where the type is already known. Successful inflation must behave exactly as before.

The inflate method finds the target Method on the first call, stores it in a static field and invokes it. Failures pass through an inner try around the lookup, another around invoke, and an outer catch that hands everything to sneakyThrow. The class comment says that every Throwable is rethrown unchanged, and for two kinds of failure that is not what a caller receives.

The worse one is the IllegalAccessException handler. It copies the InvocationTargetException handler next to it and throws e.getCause(). That is right for InvocationTargetException, which is only a wrapper around what the target threw. An IllegalAccessException raised by invoke is itself the failure and normally has no cause, so getCause() returns null. Throwing null raises a NullPointerException, the outer catch picks that up, and the caller sees an error that points at this helper and says nothing about access. The handler is not needed at all: without it the exception reaches the outer catch and leaves through sneakyThrow as it is, which is what the comment already promises.

The second one is the conversion of ClassNotFoundException. Turning it into a NoClassDefFoundError is sensible and I keep both the type and the message, since something could depend on them. But only the message is copied, so the original exception and its stack trace are gone. NoClassDefFoundError has no public constructor that takes a cause, so initCause is the way to attach it.

Take a call where invoke raises an IllegalAccessException with the message "denied". Today the caller catches a NullPointerException in which "denied" appears nowhere; afterwards it catches that same IllegalAccessException. Now take a first call where android.view.LayoutInflater cannot be loaded. Today a NoClassDefFoundError arrives whose getCause() is null; afterwards the error has the same message and getCause() returns the ClassNotFoundException. If inflate itself throws, say, an IllegalStateException, the caller gets that exception in both versions, because the InvocationTargetException handler stays.

I move the lookup into its own private method, so that inflate reads as fetch the method, call it, unwrap. Fixing the two handlers in place would be smaller, but the nesting is what makes the two identical-looking handlers easy to misread. The new method declares Throwable because findMethod may well declare checked exceptions of its own, and the outer catch takes whatever comes. The field is still assigned only after the lookup succeeds, so a failed first call leaves it null and the next call tries again.

The targetClass field goes too. Its only uses are as an argument to findMethod and as the receiver for invoke, and a static method ignores its receiver, so null does the same job. The local of the same name is never read. The binding's name also appears twice as a string, although the code casts the result to that very type and so cannot work without it. A class literal says the same thing and follows a rename. The one visible difference is that if the binding class itself were absent, the runtime would raise its own NoClassDefFoundError, possibly worded differently. The two android.view names stay as strings, because the parameters are plain Object here and nothing else ties this code to those types.

Both callers, the binding's own short inflate and WorksWithFragment, pass false for attachToParent, and the former passes a null parent; the signature and argument array are unchanged, so both keep working. A test should pin down that a null parent still reaches inflate, that an exception thrown by inflate arrives as the same instance, and that a missing platform class gives a NoClassDefFoundError with a non-null cause. The refused access is hard to provoke after setAccessible(true), so that path probably has to be checked by reading.

@@ -2,8 +2,9 @@
  * Calls the static inflate(LayoutInflater, ViewGroup, boolean) of
  * FragmentWorksWithRefreshedBinding by reflection and hands back the resulting binding. The Method
  * is found on the first call and cached in a static field. The public method declares no checked
- * exceptions, because every Throwable, from the lookup or from inflate itself, is rethrown
- * unchanged through sneakyThrow.
+ * exceptions, because every Throwable is rethrown through sneakyThrow. What inflate itself throws
+ * arrives unchanged, and so does a refused reflective access. A platform class that cannot be
+ * found arrives as a NoClassDefFoundError with the ClassNotFoundException as its cause.
  */
 package app.reflect;
 
@@ -16,36 +17,43 @@
 import app.reflect2.ReflectUtil;
 
 public class FragmentWorksWithInflater {
-	private static Class targetClass;
 	private static Method inflateMethod;
 
 	public static FragmentWorksWithRefreshedBinding inflate(Object layoutInflater, Object parent, boolean attachToParent) {
 		try {
-			Class targetClass = FragmentWorksWithInflater.targetClass;
 			Method inflateMethod = FragmentWorksWithInflater.inflateMethod;
 			if (inflateMethod == null) {
-				try {
-					final Class[] parameterTypes = { FunctionDelegateComparator.classForName("android.view.LayoutInflater"), FunctionDelegateComparator.classForName("android.view.ViewGroup"), boolean.class };
-					final Class returnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentWorksWithRefreshedBinding");
-					FragmentWorksWithInflater.targetClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentWorksWithRefreshedBinding");
-					inflateMethod = ReflectUtil.findMethod(FragmentWorksWithInflater.targetClass, "inflate", parameterTypes, returnType);
-					inflateMethod.setAccessible(true);
-					FragmentWorksWithInflater.inflateMethod = inflateMethod;
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
+				inflateMethod = findInflateMethod();
+				FragmentWorksWithInflater.inflateMethod = inflateMethod;
 			}
 			try {
-				// attachToParent is autoboxed into the argument array and unboxed by invoke to
-				// match the primitive boolean parameter.
-				return (FragmentWorksWithRefreshedBinding)inflateMethod.invoke(FragmentWorksWithInflater.targetClass, new Object[] { layoutInflater, parent, attachToParent });
+				// inflate is static, so invoke needs no receiver. attachToParent is autoboxed into
+				// the argument array and unboxed by invoke to match the primitive boolean parameter.
+				return (FragmentWorksWithRefreshedBinding)inflateMethod.invoke(null, new Object[] { layoutInflater, parent, attachToParent });
 			} catch (InvocationTargetException e) {
-				throw e.getCause();
-			} catch (IllegalAccessException e) {
+				// Only a wrapper: the cause is what inflate itself threw.
 				throw e.getCause();
 			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Looks up inflate(LayoutInflater, ViewGroup, boolean) and makes it accessible. A platform
+	 * class that cannot be found is reported as a NoClassDefFoundError that keeps its cause.
+	 */
+	private static Method findInflateMethod() throws Throwable {
+		try {
+			final Class[] parameterTypes = { FunctionDelegateComparator.classForName("android.view.LayoutInflater"), FunctionDelegateComparator.classForName("android.view.ViewGroup"), boolean.class };
+			final Class bindingClass = FragmentWorksWithRefreshedBinding.class;
+			final Method method = ReflectUtil.findMethod(bindingClass, "inflate", parameterTypes, bindingClass);
+			method.setAccessible(true);
+			return method;
+		} catch (ClassNotFoundException e) {
+			final NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
